In the batch print list, every colour row lays out all of its sizes side by side, including those with quantity zero. When an order takes only a few sizes from a wide range, the ones to print are squeezed between gray zeros and are hard to read.

Let a screen choose to leave zero-quantity sizes out of colour rows, off by default and switchable while the list is showing. A colour left with one size should read like a single-size colour, and one with nothing ordered keeps its sizes. Quantities and amounts must not change.

A colour row binds its nested grid straight from the model. The layout manager gets as many columns as the colour has SKUs, and the size adapter gets the whole SKU list whenever there is more than one. Nothing between the model and the grid asks whether a size was ordered, so a size with quantity "0" takes the same width as one with quantity "12".

That is fine for a colour with three sizes and poor for one with ten. Because everything sits in one row, each extra column narrows all the others. Someone checking orders before printing cares about the sizes that have a quantity, and those are exactly the cells that lose space to the zeros.

I want this to be a choice, because a screen may have good reason to show the full range. The print activity constructs the adapter with just a null list, and that must keep working and keep looking the same. So the constructor stays as it is, and the choice becomes a boolean that starts false, with a setter beside the existing one for the touch listener.

The filtering itself belongs in one small private method that takes the colour's SKU list and returns the sizes to show. With the option off it returns the very list it was given, so the label, the column count and the grid data are computed from the same object as today. With the option on it builds a new list of the SKUs whose quantity is not zero. It must be a new list: removing entries from the model's own list would lose sizes for good and would make switching back impossible.

Another way would be to keep every cell and hide the zero ones inside the size adapter. That does not help, because the column count is fixed before any cell binds, so hidden cells would still hold their columns and leave gaps. The column count and the data have to come from the same filtered list, and that points to deciding it in the colour row.

For the zero test I use StringUtil.toInt on qty and compare with zero. It is the same conversion that feeds checkQty in this row, so the grid and the total read a quantity in the same way. Comparing the text with "0" would be more brittle, since the quantity is a string and could be written differently. Negative quantities are not zero, so a size with "-1" stays in the grid. It counts towards the total, and hiding it would make the row look wrong.

The colour label needs attention too. Today a colour with several SKUs shows its colour name and a grid, while a colour with a single SKU shows that SKU's properties_value and an empty grid. If filtering leaves one size out of many, a grid with one lonely column would be a third look. I let the label and the grid both follow the filtered list, so this case falls into the single-SKU form. The quantity is not lost by emptying the grid, because the other sizes are zero and the row's total therefore equals the quantity of the one that remains.

The awkward case is a colour where every size is zero. A plain filter gives an empty list, and then reading the first element for the label throws, and GridLayoutManager refuses a span count below one. I could guard both spots, but the row would then show a colour and a zero with no hint of what the zero refers to. Falling back to the full list is simpler and more useful: the row looks as it does now, and the label and span count never meet an empty list that was not already empty in the model. The same fallback covers a single SKU with quantity zero, which keeps its properties_value label.

The totals must not depend on the option. The loop that rebuilds checkQty and the amount walks colorSkusModel.skus, and I leave it on that list. Going through the filtered list would probably give equal sums, yet it would tie a money figure to a display setting for no gain. A short comment at the loop says so, because a later reader may be tempted to tidy it onto the shorter list.

Take a colour with sizes at quantities "0", "2", "1" and "0", where the second is priced "10" and the third "12". At present the grid has four columns, two of them zero, with a total of 3 and an amount of 32. With the option on, the grid has two columns showing 2 and 1, and the total and amount are still 3 and 32. The label is the colour name in both cases, since two sizes remain.

Now take a colour with two SKUs at quantities "0" and "2". Today it shows the colour name above a grid of two columns. With the option on, only the second SKU remains, so the label becomes that SKU's properties_value, the grid is empty, and the row total reads 2. If the quantities were "0" and "0" instead, the fallback applies and the row keeps the colour name and both columns.

Switching while the list is on screen has to take effect on rows that are already bound. The touch listener setter only reaches rows bound later, and that would be confusing here, with some colours filtered and others not until the user scrolls. So the new setter calls notifyDataSetChanged after storing the value. It returns early when the value does not change, which spares a full rebind if a screen sets the option repeatedly. I also add a plain getter, so a screen with a toggle can read the state from the adapter and need not keep a copy.

One consequence is worth stating in the setter's comment. With the option on, a position in the nested grid no longer has to equal an index in the colour's SKU list. The tag on the nested grid holds the position of the colour row and is untouched, so mapping a touch back to its row still works. Whether any host code goes further and uses a cell position as a SKU index still has to be checked before that screen turns the option on.

A test should pin the default first: with nothing set, label, column count and grid data match the full SKU list. With the option on, it should cover a mix of zero and non-zero sizes, a negative quantity, exactly one remaining size, all sizes zero, and a single SKU with quantity zero. In each of these the row quantity and amount should equal what they are with the option off, and the model's SKU list should have the same entries after binding. A last case should turn the option on and off again and find all sizes back.

@@ -4,7 +4,8 @@
  * nested size grid. Clicks are registered on child views, and tags hold the entity or position so
  * the host can find the item when a click arrives. Totals are computed during binding with
  * CurrencyUtil string arithmetic. setChildOnTouchListener must run before rows bind so the nested
- * grids receive the listener.
+ * grids receive the listener. setHideZeroSizes narrows the nested grids to the sizes that have a
+ * quantity, while the totals always cover every size.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
@@ -51,6 +52,12 @@
     private View.OnTouchListener onTouchListener;
 
     /**
+     * When true, colour rows leave out the sizes whose quantity is zero. It is false by default,
+     * so every size is shown.
+     */
+    private boolean hideZeroSizes = false;
+
+    /**
      * The item type numbers map to layouts. convert switches on the same numbers and has no
      * default, so entities of any other type are left unbound.
      */
@@ -180,15 +187,20 @@
                 helper.setVisible(R.id.layout_handle, false);
                 helper.setVisible(R.id.tv_amount, true);
                 ColorSkusModel colorSkusModel = (ColorSkusModel) multiItemEntity.getData();
-                // skus must be non-empty. With several SKUs the colour name is shown; with a
-                // single SKU its properties_value is shown instead.
-                String color = colorSkusModel.skus.size() > 1 ? colorSkusModel.color : colorSkusModel.skus.get(0).properties_value;
+                // The label and the nested grid both follow this list. It is the model's own list
+                // unless zero sizes are hidden.
+                List<SkuCheckModel> shownSizes = getShownSizes(colorSkusModel.skus);
+                // skus must be non-empty, and then shownSizes is too. With several shown sizes the
+                // colour name is used; with a single one its properties_value is used instead.
+                String color = shownSizes.size() > 1 ? colorSkusModel.color : shownSizes.get(0).properties_value;
                 helper.setText(R.id.tv_color, color);
                 // checkQty is written back into the model and rebuilt on every bind. Without the
                 // reset, each rebind would add the quantities again.
                 colorSkusModel.checkQty = 0;
                 //金额
                 String amount="0";
+                // The loop covers all SKUs, not only the shown sizes, so the totals do not depend
+                // on hideZeroSizes.
                 // This sums qty, not checked_qty, and uses each SKU's own price. For example, qty
                 // "2" at "10" and qty "1" at "12" give checkQty 3 and an amount of 32.
                 for (int i = 0; i < colorSkusModel.skus.size(); i++) {
@@ -200,15 +212,15 @@
                 helper.setText(R.id.tv_amount, CurrencyUtil.div(amount,"1",2));
                 helper.setText(R.id.tv_qty_color, colorSkusModel.checkQty + "");
                 final RecyclerView rlv = helper.getView(R.id.recyclerView_item);
-                // The grid has one column per SKU, so all sizes sit in one row. A new
+                // The grid has one column per shown size, so they all sit in one row. A new
                 // SizeSkuAdapter is built on each bind.
-                rlv.setLayoutManager(new GridLayoutManager(mContext, colorSkusModel.skus.size()));
+                rlv.setLayoutManager(new GridLayoutManager(mContext, shownSizes.size()));
                 SizeSkuAdapter sizeSkuAdapter = new SizeSkuAdapter();
                 sizeSkuAdapter.bindToRecyclerView(rlv);
-                // A single-SKU colour shows an empty grid, since its properties already appear in
-                // the colour label.
-                if (colorSkusModel.skus.size() > 1) {
-                    sizeSkuAdapter.setNewData(colorSkusModel.skus);
+                // A colour with a single shown size gets an empty grid, since its properties
+                // already appear in the colour label and its quantity is the row total.
+                if (shownSizes.size() > 1) {
+                    sizeSkuAdapter.setNewData(shownSizes);
                 } else {
                     sizeSkuAdapter.setNewData(null);
                 }
@@ -243,6 +255,42 @@
     }
 
     /**
+     * Tells whether colour rows leave out the sizes whose quantity is zero.
+     */
+    public boolean isHideZeroSizes() {
+        return hideZeroSizes;
+    }
+
+    /**
+     * Chooses whether colour rows leave out the sizes whose quantity is zero. The whole list is
+     * rebound when the value changes, so rows already on screen follow it too. While this is on, a
+     * position in the nested grid need not match the index in the colour's skus.
+     */
+    public void setHideZeroSizes(boolean hideZeroSizes) {
+        if (this.hideZeroSizes == hideZeroSizes)
+            return;
+        this.hideZeroSizes = hideZeroSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sizes a colour row shows. The given list is never modified. Negative quantities
+     * count as ordered and stay. When every quantity is zero the full list is returned, so the row
+     * still tells which sizes the zero stands for.
+     */
+    private List<SkuCheckModel> getShownSizes(List<SkuCheckModel> skus) {
+        if (!hideZeroSizes)
+            return skus;
+        List<SkuCheckModel> orderedSizes = new ArrayList<>();
+        for (SkuCheckModel sku : skus) {
+            if (StringUtil.toInt(sku.qty) != 0) {
+                orderedSizes.add(sku);
+            }
+        }
+        return orderedSizes.isEmpty() ? skus : orderedSizes;
+    }
+
+    /**
      * 规格
      */
     public class SizeSkuAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
